The conference control test spells out the same polling check six times: wait up to 3000 ms for a sender's events to contain a command string. It also reads the main layout's background resource id through the same long shadow chain twice. This repetition hides which command each step expects and invites timeout or prefix mistakes in new phases. The checks should read as plainly as the phases they verify, with no change to what they verify.

Most phases of the test confirm that the receiver has pushed a particular command to a particular sender. It does this with a full `host.until(() -> x.events.contains("command ..."), 3000)` expression. The lambda, the "command " prefix and the 3000 ms wait are the same every time. Only the sender and the command body change, such as "ChangeToConfCtrl {}", "AddJoiner {JoinerID=Carol}" or "UpdateAdmUIStop {FeatureName=PM_Feature_Desktop, Presenter=Carol}". The background checks are similar. Both read `shadowOf(host.find("main_layout").getBackground()).getCreatedFromResId()`, and that chain pushes the expected resource name off to one side. The repetition is the cause of the awkwardness. The test is long and ordered, and the line that says what is expected is buried in boilerplate.

I plan two small instance helpers next to `image` and `res`. The first, `heard(RemoteSender, String)`, polls the sender's events for "command " plus the given body, with the same 3000 ms limit. The second, `background()`, returns the main layout's recorded drawable resource id. They have to be instance methods, not static like `image` and `res`, because they use `host`. That field is filled by `start()`, so, like `join`, they are only valid after `start()` has run, and the helper's comment says so. I keep the `assertTrue(...)` at each call site rather than folding the assertion into the helper. That keeps these checks shaped like the neighbouring `host.until(admin::isDone, 5000)` and `!service.isJoinerExist("Carol")` polls, which have other timeouts and stay as they are. A single timeout constant would shorten the lines a little, but it would still repeat the lambda and the prefix six times.

The prefix needs care. The helper adds "command " with its trailing space, so the caller passes "ChangeToConfCtrl {}" and the string compared is exactly "command ChangeToConfCtrl {}", as before. For example, `heard(b, "ChangeToConfCtrl {}")` polls `b.events` for "command ChangeToConfCtrl {}" for up to 3000 ms. That is the same as the current line. `heard(a, "UpdateAdmUIStop {FeatureName=PM_Feature_Desktop, Presenter=Carol}")` compares the full string "command UpdateAdmUIStop {FeatureName=PM_Feature_Desktop, Presenter=Carol}", again unchanged. `background()` compared with `res("moderator_background")` or `res("standby_background")` reads the same resource id as the inline chain does today.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` stays, with the same expected values, senders and timeouts, in the same order. The `events.clear()` calls and their comment remain true, because the helper still uses `contains` on the live list. The second "ChangeToConfCtrl {}" wait for Bob, the one after the admin takes over, stays distinct from the first by position only, as it is now.

Nothing else has to change. The helpers are new names, so no other file depends on them. The Robolectric and JUnit imports already cover everything they use. The test itself pins the behaviour down: if the helper composed the command string wrongly, the very first `heard(b, "ChangeToConfCtrl {}")` would time out and fail.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Waits up to 3000 ms for the receiver to push a command to the sender; the command is given
+     * without its "command " prefix, as in "ChangeToNormal {}". Needs start() to have run.
+     */
+    boolean heard(RemoteSender s, String command) {
+        return host.until(() -> s.events.contains("command " + command), 3000);
+    }
+
+    /** The drawable resource id Robolectric recorded for the main layout's background. */
+    int background() {
+        return shadowOf(host.find("main_layout").getBackground()).getCreatedFromResId();
+    }
+
+    /**
      * Fills host and service, which the rest of the test uses; it has to run before join().
      */
     void start() {
@@ -82,15 +95,15 @@
         RemoteSender a = join("Alice"), b = join("Bob");
         host.tap(BAR + "imConferenceAction");
         assertEquals(2, service.ConferenceControlMode());
-        assertEquals(res("moderator_background"), shadowOf(host.find("main_layout").getBackground()).getCreatedFromResId());
+        assertEquals(res("moderator_background"), background());
         assertEquals(res("conferenceenable"), image(host.find(BAR + "imConferenceAction")));
         // Bob, not the host, is the peer expected to hear the switch to conference control.
-        assertTrue(host.until(() -> b.events.contains("command ChangeToConfCtrl {}"), 3000));
+        assertTrue(heard(b, "ChangeToConfCtrl {}"));
 
         host.tap(BAR + "imConferenceAction");
         assertEquals(0, service.ConferenceControlMode());
-        assertEquals(res("standby_background"), shadowOf(host.find("main_layout").getBackground()).getCreatedFromResId());
-        assertTrue(host.until(() -> a.events.contains("command ChangeToNormal {}"), 3000));
+        assertEquals(res("standby_background"), background());
+        assertTrue(heard(a, "ChangeToNormal {}"));
 
         // A joiner made admin puts the service in mode 1 and the host's button out of use until it leaves.
         a.events.clear();
@@ -103,11 +116,11 @@
         assertEquals(0, (int) admin.join());
         assertEquals(1, service.ConferenceControlMode());
         assertEquals(res("conferenceenable_gray"), image(host.find(BAR + "imConferenceAction")));
-        assertTrue(host.until(() -> b.events.contains("command ChangeToConfCtrl {}"), 3000));
+        assertTrue(heard(b, "ChangeToConfCtrl {}"));
         RemoteSender c = join("Carol");
         // Alice, as admin, is told of Carol's arrival, which shows that the admin receives joiner
         // updates.
-        assertTrue(host.until(() -> a.events.contains("command AddJoiner {JoinerID=Carol}"), 3000));
+        assertTrue(heard(a, "AddJoiner {JoinerID=Carol}"));
         // A mirror the host starts fails when its joiner has left; the admin is told it stopped.
         NSSHostJoiner carol = (NSSHostJoiner) service.Joiners().get("Carol");
         c.leave();
@@ -115,10 +128,10 @@
         // StartMirror itself still returns 0 for the departed joiner; the failure only shows up as
         // the UpdateAdmUIStop command sent to the admin.
         assertEquals(0, service.StartMirror(carol));
-        assertTrue(host.until(() -> a.events.contains("command UpdateAdmUIStop {FeatureName=PM_Feature_Desktop, Presenter=Carol}"), 3000));
+        assertTrue(heard(a, "UpdateAdmUIStop {FeatureName=PM_Feature_Desktop, Presenter=Carol}"));
         a.leave();
         assertTrue(host.until(() -> service.ConferenceControlMode() == 0, 5000));
-        assertTrue(host.until(() -> b.events.contains("command ChangeToNormal {}"), 3000));
+        assertTrue(heard(b, "ChangeToNormal {}"));
         // With the admin gone, the host's button works again and moves the mode straight to 2.
         host.tap(BAR + "imConferenceAction");
         assertEquals(2, service.ConferenceControlMode());
